The wave tests leave several behaviours unchecked. Saving and reloading drawings is only checked for the class of each drawing, so a lost degree, a swapped kind or shifted points would go unnoticed. Snapping is only shown to do nothing when nothing is selected, never to work on a hand-drawn wave that is selected. Visibility is not checked for waves sitting at or inside a widened bound. Swing detection is tried at depth 1 only, and five-wave classification is checked almost only for rising patterns. These cases should be pinned down so that regressions in them surface.

The class opens one chart window and drives the Elliott-wave features through menu items, through the handlers of gated actions, and through synthesized clicks. After reading it, I see five places where a behaviour the class depends on is not actually checked, and I want to close them without touching the shared setup or the helper that calls handlers by reflection.

The first gap is persistence. `drawsImpulseAndDiagonalsWithTheWaveTool` reloads `graph.getDrawingsJSON().toString()` through `loadDrawings`, but it only asserts each drawing's class by index. A wave that came back with the wrong degree, the wrong kind or moved points would still pass. Degree matters most, because it is carried by the `WaveGroup` rather than by the wave itself, so it is the part most likely to be dropped on save. I plan a separate test that draws three waves with distinct kinds and degrees: an impulse at MINOR, an ABC correction at PRIMARY, and a falling impulse at MINUETTE. It then reloads them and compares each pair field by field. It also asserts that the reloaded objects are new instances, so the comparison cannot pass by accident on the same objects. A second half runs AUTO_ANALYZE, which is an enabled menu item, and shows that the detected waves come back as `FiveWavePattern` with the same points, still on bar highs or lows.

For that comparison I want a small helper beside `assertOnBars` that checks kind, degree, point count and each point with `assertArrayEquals` at a delta of 1e-6. I use a tolerance rather than exact equality because the time component is a long millisecond value stored in a double, and I do not want the test to depend on how the JSON writer formats numbers. I also add a `prices(Wave)` helper, because the expression that pulls the price column out of `getPoints()` appears in the auto-analysis test. Using it there leaves that check unchanged and only shortens it.

The second gap is snapping. `waveActionsEnabledWithAndWithoutSelection` clears the selection, moves point 1 to 111.5, fires SNAP_WAVE_POINTS and asserts the point stays at 111.5. That covers the negative side only. The positive side for a hand-built wave is never checked, because the auto-analysis test only snaps waves that were already on bars and were then moved up. So after the existing assertion I reselect the wave, fire snap again, and require `assertOnBars(w)` to hold. I also require that snapping does not add or remove waves. I deliberately do not assert that 111.5 changed, because in the rare case where a bar's high or low is exactly 111.5 that would be wrong while `assertOnBars` would still be right.

The third gap is in `hideBelowAndAboveDecideWhichWavesShow`. Under HIDE_ABOVE it sets the maximum to MINOR and checks that Minor shows and Primary hides. It never checks that a maximum of PRIMARY shows both. It also never sets HIDE_BELOW directly; it only reaches the minimum through the INCREASE and DECREASE actions. The test already establishes that a wave at the bound shows, for the minimum with PRIMARY and for the maximum with MINOR. So raising the maximum to PRIMARY must show both waves. Switching to HIDE_BELOW with a minimum of MINOR must also show both, and a minimum of PRIMARY must hide Minor again. These follow from rules the test already relies on, so they sharpen it without guessing at new semantics.

The fourth gap is swing depth. The bars in `swingsAndTheDiagonalRule` have highs 5, 7, 6, 8, 4, 3, 5, 4 and lows 4, 5, 5.5, 6, 3, 1, 2, 3. At depth 1 the expected triples are the high 8 at bar 3, the low 1 at bar 5 and the high 5 at bar 6. At depth 2 the high at bar 3 still stands, since 8 beats 7 and 6 before it and 4 and 3 after it. The low at bar 5 also stands, since 1 is below 6 and 3 before it and 2 and 3 after it. Bar 6 has only one bar after it, so it cannot have two on each side. The same holds for bar 1, which has only one bar before it. So depth 2 should give 3, 8, 1 then 5, 1, -1 and nothing else. That checks that depth really is counted on both sides, which a depth-1-only test cannot show.

The fifth gap is direction. The classification checks include exactly one falling case, the impulse 130, 120, 125, 105, 112, 100. Every diagonal and every rejection is rising. That falling impulse is the rising one 100, 110, 105, 125, 118, 130 reflected as 230 minus each price. So I can cover the falling side systematically. The new test takes every rising case from the existing test, reflects it around 230, and requires `classify` to give the same answer, whether a kind or null. I prefer this over hand-typing six falling arrays, because the reflection cannot introduce an arithmetic slip, and the rule it states is exactly the one that matters: a falling pattern is judged like its rising mirror.

As a worked example, the ending diagonal 100, 120, 108, 124, 115, 117 mirrors to 130, 110, 122, 106, 115, 113. Wave 1 ends at 110, wave 4 rises to 115, which overlaps it, and wave 4 stays below wave 2's end at 122. So under the new lines it must still classify as ENDING_DIAGONAL. The rejection 100, 110, 99, 125, 118, 130 mirrors to 130, 120, 131, 105, 112, 100. Here wave 2 climbs to 131, past the start at 130, so it must stay null. Today neither falling input is checked at all. I spell out these two plus the leading diagonal as explicit asserts with their expected values. That way a classifier that is wrong in both directions at once, which would slip past a pure equality loop, is still caught.

The mirror helper is a plain static method using `java.util.Arrays.stream`, written fully qualified as the swings assertion already does, so no new import is needed. The loop's failure message uses `java.util.Arrays.toString` of the rising case, so a failure names the offending pattern.

Placing the new pure test after `swingsAndTheDiagonalRule` makes the class header false, since it says the last test checks swing detection and classification. So I update it to the last two tests, rising and falling. The header also says the helpers are called only from inside onFx. The mirror helper touches no chart and is called outside onFx, so I narrow that sentence to the chart helpers, which stays true.

A few edge cases need care. The persistence test runs after the `clear` step, so the drawing list starts empty and index i of the reloaded waves lines up with the i-th wave drawn. That matches the ordering that the existing reload test already relies on. `WaveCommands.waves` filters drawings to waves, so any non-wave drawing the reload might produce does not shift indices. For the auto-analysis half I clear again with `loadDrawings("[]")` before firing the action, so the three hand-drawn waves do not mix into the count.

I avoid adding any new test that goes through `run`, since that helper reaches gated handlers by reflection. Widening its use is not what these gaps need. Every action I fire here is one whose menu item the existing test shows to be enabled: AUTO_ANALYZE and SNAP_WAVE_POINTS. No existing assertion is removed or relaxed. The only rewritten assertion is the auto-analysis classify check, which now calls the `prices` helper with the same inputs.

@@ -1,11 +1,11 @@
 /*
  * Drives the Elliott-wave features on a chart window that is opened once for the whole class.
  * Actions are fired from menu items, or by calling their handlers directly where the menu item is
- * disabled, and waves are drawn with the wave tool through synthesized clicks. The last test
- * checks swing detection and five-wave classification without the UI. The static fields are set in
- * openChart and shared by every test. The clear step empties the drawings and resets visibility
- * before each test, so waves from one test never count in the next. All chart work runs inside
- * onFx, and the helpers are called only from there.
+ * disabled, and waves are drawn with the wave tool through synthesized clicks. The last two tests
+ * check swing detection and five-wave classification, rising and falling, without the UI. The
+ * static fields are set in openChart and shared by every test. The clear step empties the drawings
+ * and resets visibility before each test, so waves from one test never count in the next. All
+ * chart work runs inside onFx, and the chart helpers are called only from there.
  */
 package wave;
 
@@ -108,6 +108,20 @@
     }
   }
 
+  /** The prices of a wave's points, in order. */
+  static double[] prices(Wave w) { return w.getPoints().stream().mapToDouble(p -> p[1]).toArray(); }
+
+  /** Asserts that two waves have the same kind, degree and points, time and price alike. */
+  static void assertSameWave(Wave expected, Wave actual) {
+    assertEquals(expected.getKind(), actual.getKind());
+    assertEquals(expected.getDegree(), actual.getDegree());
+    assertEquals(expected.getPoints().size(), actual.getPoints().size());
+    // The time is a millisecond value held in a double, so a small tolerance keeps the check
+    // independent of how the saved text writes numbers.
+    for (int i = 0; i < expected.getPoints().size(); i++)
+      assertArrayEquals(expected.getPoints().get(i), actual.getPoints().get(i), 1e-6, "point " + i);
+  }
+
   @Test
   void autoAnalyzeThenSnapTheSelectedWaves() throws Exception {
     onFx(() -> {
@@ -120,7 +134,7 @@
       assertEquals(waves, graph.getSelectedItems());
       for (Wave w : waves) {
         assertInstanceOf(FiveWavePattern.class, w);
-        assertEquals(w.getKind(), FiveWavePattern.classify(w.getPoints().stream().mapToDouble(p -> p[1]).toArray()));
+        assertEquals(w.getKind(), FiveWavePattern.classify(prices(w)));
         assertOnBars(w);
       }
       // Moving the selection up takes the first wave's prices off the bar extremes, so
@@ -158,6 +172,19 @@
       vm.setMaxWaveDegree(MINOR);
       assertTrue(minor.isShown());
       assertFalse(primary.isShown());
+      // A wave at the maximum shows, so raising the maximum to PRIMARY shows both.
+      vm.setMaxWaveDegree(PRIMARY);
+      assertTrue(minor.isShown());
+      assertTrue(primary.isShown());
+      // HIDE_BELOW set directly follows the same rule from the other side: a minimum of MINOR
+      // shows both, and a minimum of PRIMARY hides the Minor wave again.
+      vm.setWaveVisibility(WaveVisibility.HIDE_BELOW);
+      vm.setMinWaveDegree(MINOR);
+      assertTrue(minor.isShown());
+      assertTrue(primary.isShown());
+      vm.setMinWaveDegree(PRIMARY);
+      assertFalse(minor.isShown());
+      assertTrue(primary.isShown());
       return null;
     });
   }
@@ -180,6 +207,12 @@
       w.getPoints().get(1)[1] = 111.5;
       action(SNAP_WAVE_POINTS).fire();
       assertEquals(111.5, w.getPoints().get(1)[1], "nothing selected, nothing snapped");
+      // Selected again, the hand-drawn wave is reached by snapping: every point, the moved one
+      // included, ends on its bar's high or low, and no wave is added or removed.
+      graph.select(w);
+      action(SNAP_WAVE_POINTS).fire();
+      assertOnBars(w);
+      assertEquals(List.of(w), WaveCommands.waves(graph.getDrawings()));
       return null;
     });
   }
@@ -238,6 +271,40 @@
       // drawings were made.
       graph.loadDrawings(graph.getDrawingsJSON().toString());
       for (int i = 0; i < 3; i++) assertInstanceOf((Class) kinds[i][1], graph.getDrawings().get(i));
+      return null;
+    });
+  }
+
+  @Test
+  void savedDrawingsKeepDegreeKindAndPoints() throws Exception {
+    onFx(() -> {
+      // Each wave has its own kind and degree, so a lost degree or a swapped kind shows up after
+      // the reload. The degree is carried by the wave's group, not by the wave itself.
+      List<Wave> before = List.of(
+          wave(Enums.Wave.IMPULSE, MINOR, 100, 110, 105, 125, 118, 130),
+          wave(Enums.Wave.ABC_CORRECTION, PRIMARY, 130, 100, 120, 90),
+          wave(Enums.Wave.IMPULSE, MINUETTE, 130, 120, 125, 105, 112, 100));
+      graph.loadDrawings(graph.getDrawingsJSON().toString());
+      List<Wave> after = WaveCommands.waves(graph.getDrawings());
+      assertEquals(before.size(), after.size());
+      for (int i = 0; i < before.size(); i++) {
+        assertNotSame(before.get(i), after.get(i));
+        assertSameWave(before.get(i), after.get(i));
+      }
+      // The waves found by auto analysis come back the same way, still five-wave patterns with
+      // their points on bar highs or lows.
+      graph.loadDrawings("[]");
+      action(AUTO_ANALYZE).fire();
+      List<Wave> found = WaveCommands.waves(graph.getDrawings());
+      assertFalse(found.isEmpty());
+      graph.loadDrawings(graph.getDrawingsJSON().toString());
+      List<Wave> reloaded = WaveCommands.waves(graph.getDrawings());
+      assertEquals(found.size(), reloaded.size());
+      for (int i = 0; i < found.size(); i++) {
+        assertInstanceOf(FiveWavePattern.class, reloaded.get(i));
+        assertSameWave(found.get(i), reloaded.get(i));
+        assertOnBars(reloaded.get(i));
+      }
       return null;
     });
   }
@@ -332,6 +399,9 @@
     for (int i = 0; i < high.length; i++) bars.add(new Bar(i * 60000L, (i + 1) * 60000L, low[i], high[i], low[i], high[i], 1));
     // the high at 1 gives way to the higher one at 3
     assertArrayEquals(new double[]{3, 8, 1, 5, 1, -1, 6, 5, 1}, WaveCommands.swings(bars, 1).stream().flatMapToDouble(java.util.Arrays::stream).toArray());
+    // At depth 2 a swing needs two bars on each side. Bar 6 has only one bar after it and bar 1
+    // only one before it, so only the high 8 at bar 3 and the low 1 at bar 5 remain.
+    assertArrayEquals(new double[]{3, 8, 1, 5, 1, -1}, WaveCommands.swings(bars, 2).stream().flatMapToDouble(java.util.Arrays::stream).toArray());
     assertEquals(Enums.Wave.IMPULSE, FiveWavePattern.classify(100, 110, 105, 125, 118, 130));
     assertEquals(Enums.Wave.IMPULSE, FiveWavePattern.classify(130, 120, 125, 105, 112, 100));
     // Both diagonals let wave 4 overlap the end of wave 1 (115 < 120 and 104 < 105) while staying
@@ -345,4 +415,29 @@
     // wave 2 ended at 102.
     assertNull(FiveWavePattern.classify(100, 110, 105, 125, 104, 130), "wave 4 past wave 2");
   }
+
+  @Test
+  void bearishPatternsMirrorTheBullishRules() {
+    // Each rising case is turned upside down around 230, which takes the rising impulse above onto
+    // the falling impulse 130, 120, 125, 105, 112, 100. A falling pattern obeys the same rules as
+    // its rising mirror, so each case must keep its kind, or stay null, when mirrored.
+    double[][] cases = {
+        {100, 110, 105, 125, 118, 130},
+        {100, 120, 108, 124, 115, 117},
+        {100, 105, 102, 112, 104, 120},
+        {100, 110, 105, 112, 108, 130},
+        {100, 110, 99, 125, 118, 130},
+        {100, 110, 105, 125, 104, 130}};
+    for (double[] c : cases)
+      assertEquals(FiveWavePattern.classify(c), FiveWavePattern.classify(mirror(c)), java.util.Arrays.toString(c));
+    // Spelled out: the falling ending diagonal runs 130, 110, 122, 106, 115, 113, so wave 4 rises
+    // to 115, above wave 1's end at 110, while staying below wave 2's end at 122.
+    assertEquals(Enums.Wave.ENDING_DIAGONAL, FiveWavePattern.classify(mirror(100, 120, 108, 124, 115, 117)));
+    assertEquals(Enums.Wave.LEADING_DIAGONAL, FiveWavePattern.classify(mirror(100, 105, 102, 112, 104, 120)));
+    // Mirrored, wave 2 rises to 131, past the start at 130.
+    assertNull(FiveWavePattern.classify(mirror(100, 110, 99, 125, 118, 130)), "wave 2 past the start");
+  }
+
+  /** The prices turned upside down around 230. */
+  static double[] mirror(double... prices) { return java.util.Arrays.stream(prices).map(p -> 230 - p).toArray(); }
 }
